The complement search only matches when the accents typed are exactly the accents stored. Product names in this catalogue are in Portuguese, so a cashier who types "acai" does not find "Açaí", and "pao" does not find "Pão de queijo". The reverse also fails: an accented query misses a product registered without accents. At the counter people type fast and often skip accents, so complements seem to be missing. The search over description, sale description, dish description and code should ignore accents as well as case. Everything else about the filter should stay as it is.

Today the filter built in getFilter takes the query from charSequence and returns the full items list when it is empty. Otherwise it walks items and tests four fields of each complement's ProdutoVo in a fixed order: descricao, descricaoVenda, descricaoPrato and codigo. Each test skips the field when Util.isEmptyOrNull says it is empty, then lower-cases the field and the query and calls contains. Because the comparison is plain String.contains on lower-cased text, "ç", "ã" and "í" count as characters different from "c", "a" and "i". Case is the only thing the search forgives.

This is the cause of the gap. Take a complement whose description is "Açaí" and the query "acai". Under the present lines "açaí".contains("acai") is false. The other three fields probably do not contain that text either, so the complement is left out. With "Pão" stored and "pao" typed the result is the same, and so is the reverse, "pão" typed against a product registered as "Pao". Accents are common in Portuguese product names and usually left out when typing in a hurry, so the search feels unreliable even though the data is there.

The usual way to ignore accents with only the standard library is to decompose text with java.text.Normalizer in form NFD, then strip the combining marks with the regular expression class \p{InCombiningDiacriticalMarks}. NFD splits "ã" into "a" followed by U+0303 and "ç" into "c" followed by U+0327. Both marks lie in the Combining Diacritical Marks block, so removing them leaves plain letters. I compile that pattern once into a static final Pattern, MARCAS_DIACRITICAS, because performFiltering runs on every keystroke and would otherwise recompile it for every field of every complement. The lower-casing stays the plain toLowerCase() the code already uses, so case behaviour does not change. I only decompose and strip before it. I could have reached for java.text.Collator with a primary strength, but that compares whole strings and offers no contains, so it does not fit a substring search.

Four copies of the same normalise, null-check and contains test would bloat the loop, so I move the test into a small static helper, contemTermo. It takes the raw field and an already normalised term, keeps the Util.isEmptyOrNull guard and normalises only the field. The term is normalised once per filtering pass through a second helper, normalizar, which the helper also uses for fields. The else-if chain becomes one condition joined with short-circuit ||, in the same field order. A complement is still added at most once, and the later fields are still not examined once an earlier one matches, so result order and membership stay the same when neither the query nor the fields carry accents. Both helpers are static. They only read the static pattern and Util, and the anonymous Filter can call them like any other method of the outer class.

One edge case needs a decision. The emptiness test used to look at the raw query. If I kept it there, a query made only of combining marks, which is unlikely but possible from some keyboards, would normalise to the empty string. Since "anything".contains("") is true, it would then match every complement with any non-empty field. Instead I test the normalised term for emptiness. For a truly empty query this is the same as before, because normalising "" gives "", so the full items list still comes back. For a marks-only query it now also gives the full list, which is the least surprising answer. Whitespace is not trimmed, as before, so a query of a single space still searches for a space.

As for the other results: the guard against empty fields remains, and complements whose product is null would still fail exactly as they do now, since produto.getDescricao() is called on it. The filter's contract with callers is unchanged. The fragment still calls getFilter().filter(query) and getFilter().filter(newText) and receives the same kind of FilterResults holding a list. publishResults still swaps that list into itemsFiltered. atualizarLista and the click path are untouched.

Comments that the change would make false have to follow it. The class header says the user can narrow the list with a text search, and I add that it ignores case and accents. The comment at the top of performFiltering gains accents and the marks-only rule. The comment that explains the else-if chain now describes short-circuiting tests, and its "Coca-Cola" example still holds word for word. The comment in publishResults says an empty query makes itemsFiltered the same object as items, and now also covers a marks-only query.

The cost is one normalisation of up to four fields per complement per keystroke. That is small for a list of complements, and Filter runs performFiltering off the main thread, so the view is not blocked.

A test should pin the new matches and the unchanged behaviour. "acai" should find a complement described as "Açaí". "PÃO" should find one described as "pao de queijo". A code such as "COCA1" should still be found by "coca1". A product with null descricaoVenda and descricaoPrato should still be matched through codigo. An empty query should return the same list object as items. A query made only of a combining acute accent should also return items. Finally, a query like "xyz" should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists product complements in a RecyclerView with their price and an optional image, and lets the
- * user narrow the list with a text search. items keeps the full list that searches run over, while
- * itemsFiltered is what is shown, counted and clicked; both start as the same list. getFilter
+ * user narrow the list with a text search that ignores case and accents. items keeps the full list
+ * that searches run over, while itemsFiltered is what is shown, counted and clicked; both start as
+ * the same list. getFilter
  * computes matches from items, and publishResults swaps them into itemsFiltered. A tap is turned
  * into the ProdutoComplementoVo at that position in itemsFiltered and handed to the listener.
  */
@@ -26,10 +27,18 @@
 import br.com.peltetia.pdv.vo.ProdutoComplementoVo;
 import br.com.peltetia.pdv.vo.ProdutoVo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterComplementosVendaNova extends RecyclerView.Adapter<AdapterComplementosVendaNova.ViewHolder> implements Filterable {
+
+    /**
+     * Combining marks left behind once a text is decomposed, such as the tilde in "ã" or the
+     * cedilla in "ç". Removing them lets "acai" find "Açaí".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private List<ProdutoComplementoVo> items;
     private List<ProdutoComplementoVo> itemsFiltered;
@@ -99,36 +108,27 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list. Otherwise a complement matches when its
                 // description, sale description, dish description or code contains the query,
-                // ignoring case.
-                String charString = charSequence.toString();
+                // ignoring case and accents, so "acai" finds "Açaí" and "pão" finds "Pao".
+                // A query made only of accent marks counts as empty.
+                String termo = normalizar(charSequence.toString());
                 List<ProdutoComplementoVo> listaResultado;
 
-                if (charString.isEmpty()) {
+                if (termo.isEmpty()) {
                     listaResultado = items;
                 } else {
                     List<ProdutoComplementoVo> filteredList = new ArrayList<>();
 
-                    // The else-if chain adds each complement at most once. For example, a product
-                    // with description "Coca-Cola" and code "COCA1" matches the query "coca" on
-                    // the first test, so the other tests are skipped. Empty or null fields are
-                    // skipped and never match, but each complement must have a non-null product.
+                    // The tests short-circuit, so each complement is added at most once. For
+                    // example, a product with description "Coca-Cola" and code "COCA1" matches the
+                    // query "coca" on the first test, so the other tests are skipped. Empty or null
+                    // fields are skipped and never match, but each complement must have a non-null
+                    // product.
                     for (ProdutoComplementoVo prc : items) {
                         ProdutoVo produto = prc.getProduto();
-                        //Pesquisa por descricao
-                        if (!Util.isEmptyOrNull(produto.getDescricao()) && produto.getDescricao().toLowerCase().contains(charString
-                            .toLowerCase()))
-                            filteredList.add(prc);
-                            //pesquisa por nome descricao venda
-                        else if (!Util.isEmptyOrNull(produto.getDescricaoVenda()) && produto.getDescricaoVenda().toLowerCase().contains(charString
-                            .toLowerCase()))
-                            filteredList.add(prc);
-                            //pesquisa por descricao prato
-                        else if (!Util.isEmptyOrNull(produto.getDescricaoPrato()) && produto.getDescricaoPrato().toLowerCase().contains(charString
-                            .toLowerCase()))
-                            filteredList.add(prc);
-                            //pesquisa por codigo
-                        else if (!Util.isEmptyOrNull(produto.getCodigo()) && produto.getCodigo().toLowerCase().contains(charString
-                            .toLowerCase()))
+                        if (contemTermo(produto.getDescricao(), termo)
+                            || contemTermo(produto.getDescricaoVenda(), termo)
+                            || contemTermo(produto.getDescricaoPrato(), termo)
+                            || contemTermo(produto.getCodigo(), termo))
                             filteredList.add(prc);
                     }
 
@@ -143,12 +143,29 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the result list and redraws every row. For an empty query this makes
-                // itemsFiltered the same list object as items.
+                // Swaps in the result list and redraws every row. For an empty query, or one made
+                // only of accent marks, this makes itemsFiltered the same list object as items.
                 itemsFiltered = (List<ProdutoComplementoVo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Puts a text in the form used for searching: decomposed, without accent marks and in lower
+     * case.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Tells whether a product field contains an already normalized search term. Empty or null
+     * fields never match.
+     */
+    private static boolean contemTermo(String campo, String termo) {
+        return !Util.isEmptyOrNull(campo) && normalizar(campo).contains(termo);
     }
 
     public interface ClickListenerProdutosComplemento {
